If the scale connection drops, or the device cannot be found while the user is adding food, the user can choose to upload the meal. That upload sends the dishes without counting the food just added to the boxes. The totals are only brought up to date when "start eating" is pressed. The upload should save the same up-to-date totals that starting to eat would, so the added food is not lost from the record.

The fragment exists to let the user top up the boxes mid-meal. The bookkeeping for that happens only in the start-eating branch of onClick. For each non-null one of the four slots of boxGroupView.getBoxDishList(), that branch sets intoWeight to getCurrWeight() plus getEated(). It then writes the array back to EatActivity's boxDishList. Nothing else in the fragment touches intoWeight.

The Bluetooth error dialogs offer an escape. In connectFail, and in scanNotFindDevice, cancelling closes the dialog and, when EatActivity has an eatingFrag, calls uploadDishData on it. That path skips the recalculation completely. uploadDishData probably builds its record from EatActivity's boxDishList. So the meal is uploaded with whatever intoWeight was stored before the user entered this screen.

Take an example. A box had 120 g on the scale and 80 g already eaten when the meal started, so intoWeight was stored as 200. In this screen the user adds 50 g, and the scale now reports 170. If the connection fails and the user picks upload, the stored total stays 200, although 250 has actually gone into the box. After the change, the same upload first records 170 + 80 = 250, which is what pressing start would have stored.

I pull the existing loop and the write-back into one private method. The start-eating branch, and both cancel branches, call that method, so all three compute the total the same way. I considered copying the loop into each listener, but the two listeners are already duplicates of each other. A third copy of the weight rule would drift sooner or later.

In the cancel branches I call the method only inside the existing check that the activity is an EatActivity with an eatingFrag. The method casts getActivity() to EatActivity, and that check is what currently keeps a foreign host out of the casts. When the check fails, the toast-and-finish path stays exactly as it is, with no totals written, because nothing is uploaded there anyway.

The method keeps the current assumptions: four slots, and null slots skipped. The start-eating behaviour therefore does not change. I read getBoxDishList() once into a local array, so the loop and the write-back use the same array. The comment above connectFail describes what cancelling does, so it needs to mention that the totals are saved before uploading.

A test should cover the example above. Fill a box's dish with currWeight 170 and eated 80. Trigger the cancel choice of the connectFail dialog. Check that the dish handed to the upload has intoWeight 250 and that EatActivity's boxDishList holds the same array. The same check should pass for scanNotFindDevice, and for the start-eating button.

@@ -96,25 +96,32 @@
 		/** 开始用餐 */
 		case R.id.frag_eat_fill_starteat:
 			// 先处理一下量
-			for (int i = 0; i < 4; i++) {
-				// Expects at least four slots in the box list; empty (null) slots are skipped.
-				BoxDish dish = boxGroupView.getBoxDishList()[i];
-				if (dish != null){
-					//这样得出总的称重量
-					int intoWeight = dish.getCurrWeight()+dish.getEated();
-					// The total put into the box is what is on the scale now plus what has already
-					// been eaten: 120 on the scale and 80 eaten gives 200.
-					dish.setIntoWeight(intoWeight);
-				}
-			}
-			
-			((EatActivity) getActivity()).boxDishList = boxGroupView
-					.getBoxDishList();
+			saveIntoWeight();
 			// 显示开始用餐
 			((EatActivity) getActivity()).showEatingFrag();
 			break;
 
 		}
+	}
+
+	/**
+	 * 算出每个盒子的总放入量，并写回 EatActivity
+	 */
+	private void saveIntoWeight() {
+		BoxDish[] dishes = boxGroupView.getBoxDishList();
+		for (int i = 0; i < 4; i++) {
+			// Expects at least four slots in the box list; empty (null) slots are skipped.
+			BoxDish dish = dishes[i];
+			if (dish != null){
+				//这样得出总的称重量
+				int intoWeight = dish.getCurrWeight()+dish.getEated();
+				// The total put into the box is what is on the scale now plus what has already
+				// been eaten: 120 on the scale and 80 eaten gives 200.
+				dish.setIntoWeight(intoWeight);
+			}
+		}
+
+		((EatActivity) getActivity()).boxDishList = dishes;
 	}
 
 	@Override
@@ -150,7 +157,8 @@
 	public void connectFail() {
 		super.connectFail();
 		// Confirming shows the scanning dialog and reconnects to the stored device MAC. Cancelling
-		// uploads the meal through EatActivity's eatingFrag when there is one; otherwise it shows
+		// first saves each box's total put in, the same way as starting to eat, then uploads the
+		// meal through EatActivity's eatingFrag when there is one; otherwise it shows
 		// a toast asking for manual entry and closes the activity.
 		showBlueToothDialog(LsBluetoothMsgType.EatingBreak,
 				new LsJudgeDialog.JudgeListener() {
@@ -170,6 +178,8 @@
 							// the cast.
 							if(getActivity() instanceof EatActivity
 									&& ((EatActivity) getActivity()).eatingFrag != null){
+								// 上传前先把加的量算进去
+								saveIntoWeight();
 								((EatActivity) getActivity()).eatingFrag.uploadDishData((EatActivity)getActivity());
 							}else{
 								LsToast.show(mContext, "用餐数据异常上传失败，请手动录入！");
@@ -205,6 +215,8 @@
 							closeBlueToothDialog();
 							if(getActivity() instanceof EatActivity
 									&& ((EatActivity) getActivity()).eatingFrag != null){
+								// 上传前先把加的量算进去
+								saveIntoWeight();
 								((EatActivity) getActivity()).eatingFrag.uploadDishData((EatActivity)getActivity());
 							}else{
 								LsToast.show(mContext, "用餐数据异常上传失败，请手动录入！");
